Voice recording has only one hard-wired limit today. Every session is capped at exactly one minute, with no way for a screen to choose another limit. The user gets no warning before the cap cuts them off. An accidental tap on send delivers a clip of a fraction of a second.

The recorder should have a maximum length, a minimum length and a countdown period. The defaults are a one-minute maximum, a one-second minimum and a countdown over the last ten seconds. A subclass should be able to choose its own values, and invalid values should be rejected.

During the countdown, the duration label shows the time left in a warning colour. A clip shorter than the minimum is deleted instead of sent, and the user sees the existing "voice file invalid" warning.

The wrapper runs one recording session. `start()` stops anything left over and resets the recorder's duration. Its `onPreExecute` shows the recording frame and calls `startupMaxTimeDelayer()`, which builds a `DelayTimer` with the literal `60000`. When that timer fires, it stops the recorder but keeps the file, then offers a dialog to send or drop it. The duration label is driven by the recorder's `durationChanged` callback, which formats the elapsed milliseconds as mm:ss. On send, `sendVoiceImpl(path)` hands any non-null path to `SendVoiceProcessor` together with `voiceRecorderWrapper.getDuration()`.

That design has three gaps, and all of them come from the session having no model of its own length limits. The maximum is a bare number inside the timer construction, so no screen can pick a shorter or longer limit. The label only ever counts up, so the user cannot tell the cut-off is near until the dialog appears. The send path has no lower bound, so a clip of a few hundred milliseconds is sent like any other. I want one coherent notion of "recording length limits": a maximum, a minimum and a countdown period, held as instance fields and used in every place the session touches duration.

The existing public constructor `(Activity, String, String)` has to keep working for current subclasses. I will make it delegate to a new protected constructor that takes the three limits. The defaults are `DEFAULT_MAX_DURATION_MILLIS` = 60000, `DEFAULT_MIN_DURATION_MILLIS` = 1000 and `DEFAULT_COUNTDOWN_MILLIS` = 10000. The maximum default keeps today's one-minute cap. The one-second minimum is the behaviour the task asks for. The click listeners only call `sendVoice()` and `cancelRecording(true)`, so nothing about them changes.

The new constructor validates its arguments before assigning anything. It rejects a maximum that is not positive, a minimum that is negative or not below the maximum, and a countdown that is negative or larger than the maximum. Each case throws `IllegalArgumentException`. The minimum-below-maximum rule matters: without it, a clip stopped by the max-duration timer could be refused by the minimum check, which would make the "send it anyway" dialog pointless. The remaining constructor body stays the same, so initialisation order and the one-hour temp sweep are untouched. The comment about field order and the 3,600,000 ms sweep moves with those assignments.

I store the limits as `int`. The timer is built today with an int literal, and I do not know whether `DelayTimer` takes an int or a long. An int field compiles against either. For the same reason, I keep passing `voiceRecorderWrapper.getDuration()` straight to `SendVoiceProcessor` instead of through a local `long`. If that parameter is an int, narrowing would not compile.

For the countdown I considered a second `DelayTimer` that fires when the countdown starts. It would drift from what the recorder reports, and it would need its own cancellation in `stopImpl`. The recorder already pushes elapsed milliseconds through `durationChanged`, so I route that callback through a new instance method, `refreshDurationWithLimitToUI`. The method computes `maxDurationMillis - millis`. If a countdown is configured and the remainder is at or below `countdownMillis`, it shows the remainder rounded up to whole seconds, in `Color.RED`. Otherwise it shows the elapsed time in the label's normal colours.

Those normal colours are captured from `viewDuration.getTextColors()` in `initViews`, right after the view is looked up, so a layout-defined colour state list is restored exactly. The existing static `refreshDurationToUI` stays as it is, because other code may call it, and the new method builds on it. `durationChanged` already writes to a `TextView`, so it is almost certainly delivered on the UI thread. That makes the colour toggling and its flag safe without locking.

Here are two examples with the defaults. At `millis` = 49000 the remainder is 11000, which is above 10000. The label shows 00:49 in its normal colour, the same as today. At `millis` = 50500 the current code shows 00:50. The new code computes a remainder of 9500, rounds it up to 10000 and shows 00:10 in red. Exactly 50000 also switches, because the comparison is `<=`. Rounding up means the label reads 00:01 for the final partial second instead of 00:00 while recording still runs. A negative remainder, possible if callbacks lag the timer, is clamped to zero.

The warning colour must not leak into the next session. `stop()` resets the label to 0, and `start()` resets it to the fresh duration, so both reset points need to restore the normal colours first. A small `countdownShowing` flag means the colours are only swapped when they actually change, not on every duration tick. A countdown of 0 disables the feature, and the label then behaves as it does today.

The minimum check belongs in `sendVoiceImpl`, because both send routes end there: the send button through `sendVoice()`, and the max-duration dialog's positive button. When the path is non-null and `getDuration()` is below `minDurationMillis`, I log the case, delete the temp file and call a protected hook, `onRecordingTooShort`. Its default shows the existing `chat_sendvoice_voice_file_invalid` warning toast. No new string resource is needed, and a subclass can override the hook to show its own message. The recorder's duration is still valid at that point, because `stop()` only resets the label, and the recorder is reset only in `start()`.

With the defaults, a clip whose `getDuration()` is 600 is sent today. Under the new code, 600 < 1000, so the file is removed, nothing is sent and the warning appears. A clip of exactly 1000 is sent, because the check is strict less-than. The null-path branch keeps its current toast. File deletion is wrapped in the same log-and-continue style that `stopImpl` already uses for temp files.

`startupMaxTimeDelayer` now passes `maxDurationMillis` to `DelayTimer`, and its comment about the literal 60000 has to change to match. The class header also has to mention the minimum and the countdown. I add plain getters for the three limits so a subclass can build hint text. The max-duration dialog's message probably states a fixed length. I leave it alone because it is a resource, not code here.

The behaviour changes a caller would notice are these: short clips are refused, the label turns into a red countdown near the limit, and a new constructor throws on invalid limits. Everything else stays the same: send and cancel ordering, the keep-file-on-timeout behaviour, the start-failure dialog and the one-hour sweep.

A test should pin down the following cases. It checks that the label shows elapsed time with normal colours at 49000 ms and red 00:10 at 50000 and 50500 ms with default limits. It checks that colours are restored after `stop()` and at the next `start()`. It checks that a countdown of 0 never turns red. It checks that a 600 ms clip is not sent, its file is gone and the hook runs, while a 1000 ms clip is sent. Finally, it checks that the constructor rejects a maximum of 0, a minimum equal to the maximum and a countdown above the maximum.

@@ -1,7 +1,10 @@
 /*
  * Runs one voice-message recording session for a chat. It opens the recorder on a background task,
  * shows the live duration, a volume image and a sweeping light animation, and enforces a maximum
- * duration. On send it stops the recorder and sends the file; on cancel it stops the recorder and
+ * duration. Near that maximum the duration label counts down the time left in a warning colour,
+ * and a recording shorter than the minimum duration is deleted instead of sent. The limits
+ * default to one minute, one second and a ten-second countdown; subclasses may pass their own.
+ * On send it stops the recorder and sends the file; on cancel it stops the recorder and
  * deletes the file. Subclasses supply view lookup (findViewById) and the way the host UI closes
  * (closeUI). start() and stopImpl() share startTask and delayedHandler, so a stop can cancel a
  * pending start and its timer. Old temp recordings are swept on a background thread when a wrapper
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +57,29 @@
 		duraionFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
+	/** Default longest recording, in milliseconds (one minute). */
+	public static final int DEFAULT_MAX_DURATION_MILLIS = 60000;
+	/** Default shortest recording that is still sent, in milliseconds (one second). */
+	public static final int DEFAULT_MIN_DURATION_MILLIS = 1000;
+	/** Default length of the final countdown before the maximum, in milliseconds. */
+	public static final int DEFAULT_COUNTDOWN_MILLIS = 10000;
+	/** Colour of the duration label while the final countdown is shown. */
+	private static final int COUNTDOWN_TEXT_COLOR = Color.RED;
+
 	private Activity parentActivity = null;
 	private String friendUid = null;
 	private String usedFor = "";
+
+	// 最长录音时长（毫秒）
+	private int maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
+	// 最短可发送的录音时长（毫秒）
+	private int minDurationMillis = DEFAULT_MIN_DURATION_MILLIS;
+	// 最后倒计时显示的时长（毫秒），0表示不显示倒计时
+	private int countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+	// 时长显示UI原本的文字颜色，倒计时结束后据此恢复
+	private ColorStateList durationNormalColors = null;
+	// 时长显示UI当前是否处于倒计时颜色
+	private boolean countdownShowing = false;
 
 	private ViewGroup layoutOfRecording = null;// 录音中的UI父布局容器
 	private Animation animLightEfect = null;// 名单式效果动画
@@ -74,12 +99,42 @@
 	// 首次进入页面时的初始化方法
 	public SendMsgVoiceWrapper(Activity parent, String friendUid, String usedFor)
 	{
+		// Uses the default limits: at most 60000 ms, at least 1000 ms, and a countdown over the
+		// last 10000 ms.
+		this(parent, friendUid, usedFor
+				, DEFAULT_MAX_DURATION_MILLIS, DEFAULT_MIN_DURATION_MILLIS, DEFAULT_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Builds a wrapper with its own recording length limits.
+	 *
+	 * @param maxDurationMillis longest recording in milliseconds, must be positive
+	 * @param minDurationMillis shortest recording that is sent, from 0 up to but not including the maximum
+	 * @param countdownMillis how long before the maximum the label counts down, from 0 (no
+	 * countdown) up to the maximum
+	 * @throws IllegalArgumentException if a limit is out of range
+	 */
+	protected SendMsgVoiceWrapper(Activity parent, String friendUid, String usedFor
+			, int maxDurationMillis, int minDurationMillis, int countdownMillis)
+	{
+		// The minimum must stay below the maximum so a recording stopped by the max-duration
+		// timer can always be sent from its dialog.
+		if(maxDurationMillis <= 0)
+			throw new IllegalArgumentException("maxDurationMillis must be positive: "+maxDurationMillis);
+		if(minDurationMillis < 0 || minDurationMillis >= maxDurationMillis)
+			throw new IllegalArgumentException("minDurationMillis must be in [0, "+maxDurationMillis+"): "+minDurationMillis);
+		if(countdownMillis < 0 || countdownMillis > maxDurationMillis)
+			throw new IllegalArgumentException("countdownMillis must be in [0, "+maxDurationMillis+"]: "+countdownMillis);
+
 		// The recorder and view setup below need parentActivity set first. initViews must run
 		// before initListeners because the listeners attach to layoutSend and btnCancel. The sweep
 		// removes temp_ files older than 1000*60*60 = 3,600,000 ms, one hour.
 		this.parentActivity = parent;
 		this.friendUid = friendUid;
 		this.usedFor = usedFor;
+		this.maxDurationMillis = maxDurationMillis;
+		this.minDurationMillis = minDurationMillis;
+		this.countdownMillis = countdownMillis;
 
 		// 初始化声音录制封装类
 		initVoiceRecorderWrapper();
@@ -199,9 +254,19 @@
 	private void sendVoiceImpl(String path)
 	{
 		// A null path shows a warning toast instead of sending; stop returns null when the
-		// recorder was not recording or failed to stop.
+		// recorder was not recording or failed to stop. A recording shorter than
+		// minDurationMillis is deleted and reported through onRecordingTooShort instead.
 		if(path != null)
 		{
+			long recordedMillis = voiceRecorderWrapper.getDuration();
+			if(recordedMillis < minDurationMillis)
+			{
+				AppLog.logDebug(TAG, "录音时长"+recordedMillis+"毫秒，短于最短时长"+minDurationMillis+"毫秒，不予发送("+path+")");
+				deleteRecordedFile(path);
+				onRecordingTooShort(recordedMillis);
+				return;
+			}
+
 			// 构建发送语音并显示到UI的Processor
 			new SendVoiceProcessor(parentActivity
 					, usedFor
@@ -214,6 +279,31 @@
 			WidgetUtils.showToast(this.parentActivity, this.parentActivity.getString(R.string.chat_sendvoice_voice_file_invalid), WidgetUtils.ToastType.WARN);
 		}
 	}
+	/** 删除录制好的临时声音文件，删除失败时只记录日志 */
+	private void deleteRecordedFile(String path)
+	{
+		try
+		{
+			FileUtil.deleteFile(path);
+		}
+		catch(Exception e)
+		{
+			AppLog.logDebug(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * Called on send when the recording is shorter than the minimum duration; the file has already
+	 * been deleted. The default shows the "voice file invalid" warning toast. Subclasses may
+	 * override it to show their own hint.
+	 *
+	 * @param recordedMillis the recorded duration in milliseconds
+	 */
+	protected void onRecordingTooShort(long recordedMillis)
+	{
+		WidgetUtils.showToast(this.parentActivity, this.parentActivity.getString(R.string.chat_sendvoice_voice_file_invalid), WidgetUtils.ToastType.WARN);
+	}
+
 	/** 显示或隐藏录音UI */
 	private void showRecordingUI(boolean show)
 	{
@@ -242,8 +332,8 @@
 		// 停止"定时"器
 		stopMaxTimeDelayer();
 		// Any previous timer is stopped first, so this field holds at most one max-duration timer;
-		// 60000 is the limit passed to DelayTimer, one minute in the field's milliseconds.
-		delayedHandler = new DelayTimer(60000) {
+		// maxDurationMillis is the limit passed to DelayTimer, in milliseconds.
+		delayedHandler = new DelayTimer(maxDurationMillis) {
 			@Override
 			protected void fireRun()
 			{
@@ -340,6 +430,63 @@
 			delayedHandler.stop();
 			delayedHandler = null;
 		}
+	}
+
+	/**
+	 * Shows the elapsed time, or, once the time left before maxDurationMillis is countdownMillis
+	 * or less, the time left rounded up to whole seconds in the warning colour. With the default
+	 * limits, 49000 ms shows 00:49 and 50500 ms shows 00:10. A countdown of 0 never switches.
+	 */
+	private void refreshDurationWithLimitToUI(long millis)
+	{
+		long remaining = maxDurationMillis - millis;
+		if(countdownMillis > 0 && remaining <= countdownMillis)
+		{
+			if(remaining < 0)
+				remaining = 0;
+			// 向上取整到秒，最后不足一秒时仍显示00:01
+			long shown = ((remaining + 999) / 1000) * 1000;
+			if(!countdownShowing)
+			{
+				countdownShowing = true;
+				viewDuration.setTextColor(COUNTDOWN_TEXT_COLOR);
+			}
+			refreshDurationToUI(duraionFormatter, viewDuration, shown);
+		}
+		else
+		{
+			restoreDurationColor();
+			refreshDurationToUI(duraionFormatter, viewDuration, millis);
+		}
+	}
+
+	/** 恢复时长显示UI原本的文字颜色 */
+	private void restoreDurationColor()
+	{
+		if(countdownShowing)
+		{
+			countdownShowing = false;
+			if(durationNormalColors != null)
+				viewDuration.setTextColor(durationNormalColors);
+		}
+	}
+
+	/** 最长录音时长（毫秒） */
+	public int getMaxDurationMillis()
+	{
+		return maxDurationMillis;
+	}
+
+	/** 最短可发送的录音时长（毫秒） */
+	public int getMinDurationMillis()
+	{
+		return minDurationMillis;
+	}
+
+	/** 最后倒计时显示的时长（毫秒），0表示不显示倒计时 */
+	public int getCountdownMillis()
+	{
+		return countdownMillis;
 	}
 
 	/**
@@ -481,6 +628,8 @@
 		viewLightEfect = (ImageView) findViewById(R.id.chatting_list_view_record_frame_viewLightEfect);
 		// 时长显示UI
 		viewDuration = (TextView) findViewById(R.id.chatting_list_view_record_frame_viewDuration);
+		// 记下原本的文字颜色，倒计时结束后恢复
+		durationNormalColors = viewDuration.getTextColors();
 		// 取消按钮UI
 		btnCancel = (Button) findViewById(R.id.chatting_list_view_record_frame_btnCalcel);
 	}
@@ -492,14 +641,14 @@
 	{
 		// Overrides the recorder's duration and volume callbacks to update the label and the
 		// microphone image. They read viewDuration and viewVolumn, which initViews assigns right
-		// after this in the constructor.
+		// after this in the constructor. The label switches to a countdown near the maximum.
 		voiceRecorderWrapper = new VoiceRecorder(this.parentActivity) {
 
 			@Override
 			protected void durationChanged(long millis)
 			{
-				// 显示时长
-				SendMsgVoiceWrapper.refreshDurationToUI(SendMsgVoiceWrapper.duraionFormatter, viewDuration, millis);
+				// 显示时长（临近最长时长时显示倒计时）
+				refreshDurationWithLimitToUI(millis);
 			}
 
 			@Override
@@ -543,6 +692,7 @@
 				// 将之前录制的时长恢复到0
 				voiceRecorderWrapper.resetDuration();
 				// 录音时长显示归0
+				restoreDurationColor();
 				SendMsgVoiceWrapper.refreshDurationToUI(SendMsgVoiceWrapper.duraionFormatter, viewDuration, voiceRecorderWrapper.getDuration());
 
 				showRecordingUI(true);// 显示录音式UI
@@ -643,6 +793,7 @@
 		// 隐藏录音UI
 		showRecordingUI(false);
 		// 录音时长显示归0
+		restoreDurationColor();
 		refreshDurationToUI(duraionFormatter, viewDuration, 0);
 
 		// The UI is hidden and the label reset even when stopImpl returned null.
